Creating a `BitmapBooleanLambda` means passing a bare number for the kind, and the two constructors take the callback and the state holder in opposite orders. Nothing at the call site says whether a 2 or a 3 is right, and a wrong number only shows up once the callback is invoked.

We want a readable, named way to create each of the four roles: picked bitmap, toggle, text layout and text position. The argument order should be the same for all of them. It should also be clear that the two text roles belong on the same holder. Existing constructor calls must keep working exactly as they do.

The class picks its behaviour from the integer in `kind`, which `invoke` switches on. Case 0 casts the argument to `Bitmap`, case 1 to `Boolean`, case 2 to `L1.N_2`, and everything else lands in `default`, which casts to `g1.b_2`. The argument type and the meaning of the stored callback therefore both depend on a number that has no name anywhere in the switch or at the point of construction.

The constructors make this harder to read. Both fill the same fields, but one takes the callback first and the other takes the holder first, as their shared comment says. The compiler accepts either order with any integer, so it has nothing to object to when the number is wrong. Take `new BitmapBooleanLambda(callback, holder, 1)` where a picked bitmap was meant: construction succeeds, and the failure comes later as a `ClassCastException`, when `invoke` receives a `Bitmap` and casts it to `Boolean`.

I want the role spelled out where the instance is created, so I give each role a static factory: `forBitmapPicked`, `forToggle`, `forTextLayout` and `forTextPosition`. Each takes the callback first and the holder second, and supplies the kind itself. The bitmap example becomes `forBitmapPicked(callback, holder)`, which stores kind 0 and reaches the `Bitmap` cast. The caller no longer has a number to get wrong. The parameter names help as well, because `onLayout` and `onOffset` say what the callback will receive.

Publishing named integer constants alone would be the smaller step, but it leaves the argument order mixed and still lets any integer through. Splitting the class into one type per role would be cleaner in the abstract. It would also break whatever constructs this class today or reads its public `kind` field, and that is too much for a readability problem. Factories on top of the existing constructors give the names without disturbing anyone. The constants still earn their place inside the class, where the factories and the switch have to agree on the same values, so I keep them private.

The two text roles deserve more than a name. The text layout role stores its result in the holder before it notifies the callback, and the text position role starts by reading a layout back from `this.context`. They only work as a pair if both are given the same holder, and nothing in a constructor signature says so. The comment on `forTextPosition` states it, and the holder parameter is called `layoutState` in both text factories so the link is visible from either side.

The last branch needs care. Today `default` takes every value other than 0, 1 and 2, so 3 works, and so would 7 or -1. I use 3 for the text position role and put its label directly above `default`, which leaves that fallthrough intact. An instance built with 7 still reads the layout and handles a position as it does now. Rejecting unknown numbers would be stricter, but it would change what a constructor call gets, and I have no reason to risk that here.

The other values are 0, 1 and 2 under new names, and since they are compile-time constants they are valid as case labels. The bodies of the branches stay as they are. One comment in the layout branch speaks of a default-branch instance, which reads oddly once that role has a name, so I reword it to say text position. Existing call sites probably still pass literal numbers, and they can move to the factories whenever someone is working on them.

A test should check that each factory yields the expected `kind`, 0 through 3, and puts the callback in `onResult` and the holder in `context`. A second one should build the two text roles on a single holder, invoke the layout one, and confirm that the holder contains that layout and that `onLayout` received it. A third should construct an instance with 7 and confirm that it still acts as a text position callback, since the fallthrough is the easiest thing to lose in a later cleanup.

@@ -13,12 +13,19 @@
 import de.ixvorix.bonus.ui.onboarding.base.OnboardingExplanationViewKt;
 
 public final class BitmapBooleanLambda implements L9.c_2 {
+    // Values of kind. Any value not listed here behaves like KIND_TEXT_POSITION.
+    private static final int KIND_BITMAP_PICKED = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_TEXT_LAYOUT = 2;
+    private static final int KIND_TEXT_POSITION = 3;
+
     public final L9.c_2 onResult;
     public final c0_2 context;
     public final int kind;
 
     /**
-     * The two constructors differ only in parameter order and fill the same fields.
+     * The two constructors differ only in parameter order and fill the same fields. New callers
+     * should use the factories below, which name the kind and always take the callback first.
      */
     public BitmapBooleanLambda(L9.c_2 function1, c0_2 state, int i) {
         this.kind = i;
@@ -32,28 +39,52 @@
         this.onResult = function1;
     }
 
+    /** Forwards a picked bitmap to the conversation view helper. */
+    public static BitmapBooleanLambda forBitmapPicked(L9.c_2 onResult, c0_2 state) {
+        return new BitmapBooleanLambda(onResult, state, KIND_BITMAP_PICKED);
+    }
+
+    /** Forwards a boolean toggle to the onboarding view helper. */
+    public static BitmapBooleanLambda forToggle(L9.c_2 onResult, c0_2 state) {
+        return new BitmapBooleanLambda(onResult, state, KIND_TOGGLE);
+    }
+
+    /** Stores each text layout result in layoutState, then passes it to onLayout. */
+    public static BitmapBooleanLambda forTextLayout(L9.c_2 onLayout, c0_2 layoutState) {
+        return new BitmapBooleanLambda(onLayout, layoutState, KIND_TEXT_LAYOUT);
+    }
+
+    /**
+     * Turns a position into a text offset for onOffset. layoutState must be the holder given to
+     * forTextLayout, because the offset is worked out from the layout stored there.
+     */
+    public static BitmapBooleanLambda forTextPosition(L9.c_2 onOffset, c0_2 layoutState) {
+        return new BitmapBooleanLambda(onOffset, layoutState, KIND_TEXT_POSITION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BITMAP_PICKED:
                 {
                     Bitmap bitmap = (Bitmap) obj;
                     return NewConversationViewKt.onBitmapPicked(this.onResult, this.context, bitmap);
                 }
-            case 1:
+            case KIND_TOGGLE:
                 {
                     boolean z = (Boolean) obj;
                     return OnboardingExplanationViewKt.toggleAndNotify(this.onResult, this.context, z);
                 }
-            case 2:
+            case KIND_TEXT_LAYOUT:
                 {
                     L1.N_2 layoutResult = (L1.N_2) obj;
-                    // The layout is stored before the callback is notified, so a default-branch
+                    // The layout is stored before the callback is notified, so a text position
                     // instance sharing this holder can map later positions against it.
                     this.context.setValue(layoutResult);
                     this.onResult.invoke(layoutResult);
                     return x9.z_2.a;
                 }
+            case KIND_TEXT_POSITION:
             default:
                 {
                     g1.b_2 position = (g1.b_2) obj;
